The game detail tests say that a favourite, a reservation and a server reminder are stored under the user who made them, but they only ever look at that one user. If the server or the page kept such a result for everybody, or if cancelling a reminder removed it for everybody, these tests would still pass. They should fail in those cases: a second user must not inherit a favourite, reservation or reminder, and one user's cancel must leave another user's reminder in place. Everything checked today must stay checked.

The header comment promises that each result is checked on screen and in the server's WelfareState under that user's id. The favourite test repeats it: the favourite is stored under the user's id on the server. What the assertions establish is weaker. They ask whether the set returned for one user id contains the expected entry, and with a single user in play the answer says nothing about whom the entry belongs to.

The cause is the shape of the scenario, not a wrong comparison. The favourite test logs in as fan01, taps, waits for 已收藏 and asserts that favorites for that id contains the game. The reminder test does the same as reminder, then cancels and asserts that the set for that id is empty. No other account ever looks at the result, so a store that ignored its argument would satisfy every one of these lines.

Take a favourite with game id 1002 and imagine a store that holds one shared set. After fan01 taps, the set is {1002}, so contains gives true and the test passes as it stands. With a second login as fan02, the same shared set is asked for again, contains gives true once more, and an assertFalse on it fails. With a store that really separates users, fan02 gets a set without 1002 and the assertion holds.

The cancel has the same gap in a nastier form. Suppose cancelling wipes the reminder for all users, and call the reminder 10043. Today reminds for the one user is empty afterwards, which is exactly what the assertion wants, so the fault looks like success. If another user has set 10043 beforehand, the wipe leaves that user's set empty too, and asking whether it still contains 10043 gives false and fails the test.

So I want a second user in each of the three flows. I consider a separate test that talks only to WelfareState, with two ids and no screens, but that would exercise the store alone and skip the page, which has its own chance of showing one user's state to the next. The existing scenarios already have the right activity open and the right label in hand, so extending them covers both sides.

The order of logins matters. I expect that login replaces the current session, which is probably how the helper works since the tests call it once and then open a fresh activity; calling it twice within a test still has to be checked. Given that, a tap on an activity opened earlier would probably be sent as whoever is logged in last. In the favourite and reservation tests I therefore bring in the second user only after the first user's steps are finished.

For the reminder that order does not work, because the cancel at the end has to be sent by the user under test. There the other user goes first: they set the same reminder, then the user under test logs in, starts with an empty set, sets it, and cancels it. The label stays usable for the cancel because no login happens after it is obtained, and the other user's entry is there to be lost if the cancel reaches too far.

That means the same steps run twice: open the page, wait for 开服, move to page 2, wait for 提醒我, reset the toast, tap, and wait for 已添加提醒. I put them into a small static helper, setReminder, that returns the tapped label, since the later assertions on 取消 and the cancel tap need it. The toast reset becomes more important here, because the first user's 已添加提醒 would otherwise satisfy the second user's wait immediately. A second short helper, welfare, fetches the WelfareState, because the longer call would now be repeated in many assertions.

On screen, the second user must be offered the action and not its undoing. For the reservation, waiting for 预约首发新游 is enough, as a page that took over the first user's state would presumably show 取消预约 instead. I also let the second user reserve and then assert that both ids have the game, so a store that remembers only the latest user fails as well.

The favourite label needs more care. It is possible that 收藏 already stands in the layout before the server answers, and 已收藏 contains 收藏, so a bare wait could pass too early or on the wrong text if the matching is by substring. I wait for 资讯 first, which should come with the detail, and then compare the text of the found label with 收藏 exactly. I leave the first user's own wait as it is, since that user's 已收藏 afterwards is asserted anyway.

For the reminder page, the second setReminder waits for 提醒我 again. If the other user's reminder leaked onto this page, the wait would either time out or land on a different row, and in the latter case the assertion that the set contains serverId would probably fail. The isEmpty check right after the login catches a shared store before that user's screen opens, which gives a clearer place to look than a timeout.

No existing check goes away: the toast wait, the stored id, the label texts 取消 and 提醒我 and the empty set after cancelling are all still asserted for the same user. What the tests should now pin down is that a newcomer has nothing stored, that the page tells them so, and that another user's entry survives. The only new import is assertFalse, and the header comment gains a sentence on the second user so it describes what the tests really do.

@@ -3,7 +3,8 @@
  * and login-gated actions. The helpers build the detail from a BeanGame that carries only an id,
  * so everything shown comes from the server. Favourite and reminder are first tried as a guest,
  * which must start LoginActivity. They are then tried again on a fresh activity after login. Each
- * result is checked on screen and in the server's WelfareState under that user's id.
+ * result is checked on screen and in the server's WelfareState under that user's id. A second user
+ * takes part as well, so that a result kept for everybody, or cancelled for everybody, is caught.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -13,6 +14,7 @@
 import static com.a3733.gamebox.ScreenTestSupport.server;
 import static com.a3733.gamebox.ScreenTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -94,7 +96,18 @@
         click(again.tvFavorite);
         waitForText(again, "已收藏");
         // The favourite is stored under the user's id on the server.
-        assertTrue(server.getStore().part(WelfareState.class).favorites(user.userId).contains(id));
+        assertTrue(welfare().favorites(user.userId).contains(id));
+
+        // Another user has not favourited the game; neither the server nor the page may say so.
+        Store.User other = login("fan02");
+        assertFalse(welfare().favorites(other.userId).contains(id));
+        GameDetailActivity theirs = open(id);
+        // The detail must have arrived before the label is read. The text is compared exactly,
+        // because 已收藏 contains 收藏.
+        waitForText(theirs, "资讯");
+        assertEquals("收藏", waitForText(theirs, "收藏").getText().toString());
+        // The other user's visit leaves the first user's favourite alone.
+        assertTrue(welfare().favorites(user.userId).contains(id));
     }
 
     @Test
@@ -114,6 +127,17 @@
         ((androidx.viewpager.widget.ViewPager) mine.findViewById(com.xyzx.zxsq.R.id.viewPager)).setCurrentItem(3);
         // Page index 3 of the my-games pager must list the reserved game by its title.
         waitForText(mine, game.title);
+
+        // Another user has reserved nothing, so the page offers the reservation, not its cancelling.
+        Store.User other = login("booker2");
+        assertFalse(welfare().subscribed(other.userId).contains(game.id));
+        GameDetailActivity theirs = open(game.id);
+        waitForText(theirs, "预约首发新游");
+        click(theirs.downloadButton);
+        waitForText(theirs, "取消预约");
+        // Both reservations are kept side by side.
+        assertTrue(welfare().subscribed(other.userId).contains(game.id));
+        assertTrue(welfare().subscribed(user.userId).contains(game.id));
     }
 
     /**
@@ -121,6 +145,28 @@
      */
     static View remindButton(View label) {
         return (View) label.getParent().getParent(); // RemindMeButton > its layout > the label
+    }
+
+    /**
+     * Returns what the server keeps per user: favourites, reservations and reminders.
+     */
+    static WelfareState welfare() {
+        return server.getStore().part(WelfareState.class);
+    }
+
+    /**
+     * Opens the game as the user now logged in, sets the first reminder offered and returns its label.
+     */
+    static android.widget.TextView setReminder(String gameId) throws Exception {
+        GameDetailActivity activity = open(gameId);
+        waitForText(activity, "开服");
+        activity.viewPager.setCurrentItem(2);
+        android.widget.TextView label = waitForText(activity, "提醒我");
+        // The toast is reset so the wait passes only on a toast raised by this tap.
+        ShadowToast.reset();
+        click(remindButton(label));
+        ScreenTestSupport.waitFor("the reminder", () -> "已添加提醒".equals(ShadowToast.getTextOfLatestToast()));
+        return label;
     }
 
     @Test
@@ -159,23 +205,25 @@
         ScreenTestSupport.waitFor("the login page", () -> Shadows.shadowOf(guest).peekNextStartedActivity() != null);
         next(guest, LoginActivity.class);
 
+        // Another user sets the same reminder first. It must not pass to the user under test, and
+        // must outlast that user's cancel.
+        Store.User other = login("reminder2");
+        setReminder(game.id);
+        assertTrue(welfare().reminds(other.userId).contains(serverId));
+
         Store.User user = login("reminder");
-        GameDetailActivity activity = open(game.id);
-        waitForText(activity, "开服");
-        activity.viewPager.setCurrentItem(2);
-        android.widget.TextView label = waitForText(activity, "提醒我");
-        // The toast is reset so the wait passes only on a toast raised by this tap.
-        ShadowToast.reset();
-        click(remindButton(label));
-        ScreenTestSupport.waitFor("the reminder", () -> "已添加提醒".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.getStore().part(WelfareState.class).reminds(user.userId).contains(serverId));
+        assertTrue(welfare().reminds(user.userId).isEmpty());
+        android.widget.TextView label = setReminder(game.id);
+        assertTrue(welfare().reminds(user.userId).contains(serverId));
         // The label flips to 取消 once the reminder is set, and back to 提醒我 after cancelling.
         assertEquals("取消", label.getText().toString());
 
         click(remindButton(label));
         ScreenTestSupport.waitFor("the cancel", () -> "已取消提醒".equals(ShadowToast.getTextOfLatestToast()));
         // Cancelling removes the only reminder this user had.
-        assertTrue(server.getStore().part(WelfareState.class).reminds(user.userId).isEmpty());
+        assertTrue(welfare().reminds(user.userId).isEmpty());
+        // The other user's reminder for the same server is still set.
+        assertTrue(welfare().reminds(other.userId).contains(serverId));
         assertEquals("提醒我", label.getText().toString());
     }
 }
